The free-space check for pre-downloads measures the wrong place. It always reports the free space at the external storage root. The pre-download files, however, are written under the app's own external files directory, and that directory can sit on a different volume. When it does, the download-size checks compare the cost against a volume that never receives the data. They can then allow a download that cannot fit, or refuse one that can. The available-space figure should describe the volume that really holds the pre-download directory. The root should be used only when that volume cannot be measured. -1 should still mean unknown.

Today getAvailableStorage takes Environment.getExternalStorageDirectory() and, if it exists, builds a StatFs on it. It multiplies block size by available blocks and returns that product, choosing the int getters below JELLY_BEAN_MR2 and the long ones otherwise. Any exception, or a missing directory, ends in -1. The path it measures has no link to where this module writes anything. getPreDownloadDir is built from getBaseDir, and getBaseDir is AppUtil.getAppExFilesDir() plus the platform tag.

In the program, this number drives the space decisions. The common download code checks that the cost is at most getAvailableStorage() plus the current size of the pre-download directory. The core implementation checks that twice the job's total size is at most the same sum. Both sums add the pre-download directory's size to the free figure. That only makes sense if the free figure comes from the volume holding that directory. With the external root as the source, the two halves can describe different disks.

An example shows the gap. Suppose the external root has 2 GiB free and the app's files directory is on a separate volume with 500 MiB free. A job of 1 GiB passes the cost check today, because the root reports 2 GiB, and then runs out of room part way through. Reverse the numbers and a job that would fit is refused. Under the new lines the first case reports the 500 MiB of the volume that actually receives the files, so the same 1 GiB job is refused before it starts.

I want the no-argument getAvailableStorage to keep its name, signature and meaning of -1, because callers use it as is. Only its source changes. It asks a new getAvailableStorage(String path) for the volume under getPreDownloadDir(), and returns that figure when it is zero or more. Only a negative result falls back to the old measurement of the external storage root. If both fail it still returns -1, and formatSize still turns that into its unknown text.

I considered calling StatFs directly on getPreDownloadDir() and nothing more. That breaks on a fresh install. The PreDownload directory, and even the platform-tag directory above it, may not exist before the first download, and StatFs on a missing path throws. So the path form walks up with getParentFile() until it finds something that exists, and measures that. Any existing ancestor inside the app's files tree is on the same volume as the directory that will be created under it, so the figure is still correct.

Walking up has one trap. If nothing along the way exists, the walk ends at the filesystem root "/". Measuring that would report the system partition, which is as wrong as the current code and harder to notice. So when the existing ancestor has no parent, meaning it is the root itself, I treat the result as unknown and return -1. The no-argument form then falls back to the external storage root, which is at least the old behaviour.

A second trap is the string itself. getBaseDir concatenates whatever AppUtil.getAppExFilesDir() returns. If that ever comes back null, the path probably starts with the literal text "null" and is relative. A relative path says nothing about a volume, and it would be resolved against the working directory. So the path form returns -1 for anything that is not absolute, and also for an empty string, checked with StringUtil.isEmpty as getDomain already does. In that case too the old root measurement remains the answer.

The StatFs arithmetic itself does not change. I move the API-level branch into a private getFreeBytes(File) so both the new path measurement and the root fallback use the same code. It keeps the JELLY_BEAN_MR2 split and the blockSize * availableBlocks product, and catches exceptions into -1 as before. This matters because StatFs throws IllegalArgumentException on a path it cannot stat, and the old method relied on its catch-all for exactly that.

The root fallback becomes a small private method, getExternalRootAvailable. It does what the old body did, with a null check added on the directory, and it keeps the catch-all. I keep it separate rather than passing the root's path through the new path form. The path form would refuse "/" as a root and apply the ancestor walk, and neither should apply to the old measurement.

I make the path form public because a caller can reasonably want the free space for a target directory other than the default. The pre-download config carries a directory, and it is built from getPreDownloadDir today. Adding an overload removes nothing: existing calls with no arguments resolve exactly as before.

The comments need attention too. The header says getAvailableStorage returns -1 when it cannot measure. That stays true, but it should now say which volume is measured and that the no-argument form falls back to the external storage root. The comment in getPreDownloadDir says the directory is where loadDebugConfig looks for its file; it should also say that getAvailableStorage measures this directory's volume. The comment in formatSize about "the -1 from getAvailableStorage" is still accurate. The old comment in getAvailableStorage about the long getters moves with the branch into getFreeBytes, and it now speaks of the free bytes on the measured volume rather than on external storage.

Nothing else in the file depends on this. loadDebugConfig, getDomain and formatSize do not call the storage code. getPreDownloadDir and getBaseDir keep their results; getAvailableStorage only reads them. No stored setting or server value is involved.

A test should pin several cases. With an existing absolute directory, the path form returns the same figure as a StatFs built directly on it. With a missing directory under an existing one, it returns the parent's figure. "/" and a relative path both give -1, and so does an empty string. In the no-argument form, a pre-download path that cannot be measured must produce the external-root figure, and -1 only when that also fails. On devices below JELLY_BEAN_MR2 the int getters must still be used.

One limitation stays. If the app's files directory is missing entirely and every ancestor up to the root is missing too, the answer is the old root measurement. It is not a guess at a volume that does not exist yet. That fallback keeps behaviour no worse than today in the case where the better answer is unavailable.

@@ -2,7 +2,9 @@
  * Provides device and path helpers for the pre-download module: free storage, size formatting, the
  * server domain and the directory layout. getBaseDir and getPreDownloadDir build the paths, and
  * loadDebugConfig reads its switch file from the pre-download directory they produce.
- * getAvailableStorage returns -1 when it cannot measure, and formatSize turns that into its
+ * The no-argument getAvailableStorage measures the volume that holds the pre-download directory
+ * and falls back to the external storage root; the path form measures the volume of any given
+ * absolute path. Both return -1 when they cannot measure, and formatSize turns that into its
  * unknown text rather than a size.
  */
 package com.belmeno.mgpa.bgdownload.core;
@@ -93,27 +95,37 @@
     }
 
     public static long getAvailableStorage() {
-        try {
-            File file = Environment.getExternalStorageDirectory();
-            if (file.exists()) {
-                StatFs statFs = new StatFs(file.getPath());
-                long blockSize = 0;
-                long availableBlocks = 0;
-                // The long StatFs getters exist only from API 18 (JELLY_BEAN_MR2), so older
-                // devices use the int ones. The product is the free bytes on external storage.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = statFs.getBlockSize();
-                    availableBlocks = statFs.getAvailableBlocks();
-                } else {
-                    blockSize = statFs.getBlockSizeLong();
-                    availableBlocks = statFs.getAvailableBlocksLong();
-                }
-                return blockSize * availableBlocks;
-            }
-        } catch (Exception e) {
+        // Free space is measured on the volume that actually holds the pre-download directory,
+        // because that is where the downloaded files are written. Only when that volume cannot be
+        // measured does it fall back to the external storage root.
+        long available = getAvailableStorage(getPreDownloadDir());
+        if (available >= 0) {
+            return available;
         }
-        // Reached when the external storage directory is missing or StatFs throws.
-        return -1;
+        return getExternalRootAvailable();
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间
+     */
+    public static long getAvailableStorage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return -1;
+        }
+        File target = new File(path);
+        // A relative path, such as one built from a missing files directory, says nothing about
+        // which volume is meant, so it is not measured at all.
+        if (!target.isAbsolute()) {
+            return -1;
+        }
+        // The directory may not have been created yet; its nearest existing ancestor lives on the
+        // same volume. Walking all the way up to the filesystem root would measure the system
+        // partition instead, so that case counts as unknown.
+        File existing = findExistingAncestor(target);
+        if (existing == null || existing.getParentFile() == null) {
+            return -1;
+        }
+        return getFreeBytes(existing);
     }
 
     private static String domainCache = "";
@@ -134,11 +146,52 @@
     public static String getPreDownloadDir() {
         final String separator = File.separator;
         // The result is <base dir>/PreDownload, where loadDebugConfig looks for
-        // preDownloadConfig.txt.
+        // preDownloadConfig.txt and whose volume getAvailableStorage measures.
         return getBaseDir() + separator + "PreDownload";
     }
 
     public static String getBaseDir() {
         return AppUtil.getAppExFilesDir() + File.separator + TgpaConstants.PLATFORM_TAG;
     }
+
+    private static long getExternalRootAvailable() {
+        try {
+            File file = Environment.getExternalStorageDirectory();
+            if (file != null && file.exists()) {
+                return getFreeBytes(file);
+            }
+        } catch (Exception e) {
+        }
+        // Reached when the external storage directory is missing or cannot be read.
+        return -1;
+    }
+
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long getFreeBytes(File file) {
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            long blockSize = 0;
+            long availableBlocks = 0;
+            // The long StatFs getters exist only from API 18 (JELLY_BEAN_MR2), so older
+            // devices use the int ones. The product is the free bytes on the measured volume.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSize();
+                availableBlocks = statFs.getAvailableBlocks();
+            } else {
+                blockSize = statFs.getBlockSizeLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            }
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+        }
+        // Reached when StatFs cannot read the volume.
+        return -1;
+    }
 }
